The vector's list iterator can only hand out one element per call. A caller that wants a run of elements, such as a block of the vector starting at some position, pays for a modification check, a bounds check and a trie-or-tail decision on every element. Going forward, the tail part is copied one slot at a time even though it is a contiguous array. Callers should be able to fill an array range with the elements after, or before, the cursor in one call. The cursor, remove and set must then behave as if the same elements had been read one by one.

The iterator splits the vector at the tail offset, (count - 1) & -32. Elements below it come from the nested ObjectVectorIterator, which updateRoot parks at min(index, tailOffset). Elements from that offset on are read straight out of vector.tail. next() and previous() each first call checkForComodification and then the hasNext or hasPrevious guard. They then branch three ways: no root at all, trie still has elements, and tail. For a caller that wants many consecutive elements, all of that runs again for every element. In the tail case the reads are plain indexed loads from one array, a job System.arraycopy does in one step.

I want two bulk reads, nextBatch and previousBatch. Each takes a destination array, an offset and a maximum count, and returns how many elements it delivered. They read in the same order as repeated next() or previous() calls would. For nextBatch, dest[offset] is the element at the cursor. For previousBatch, dest[offset] is the element at index - 1, then index - 2, and so on. Running out of elements is normal for a bulk read, so they return fewer than asked, or 0, rather than throwing the no-such-element error that next() uses. A bad offset or count is a caller error. For that case I throw IndexOutOfBoundsException with the offset, count and array length in the message, the way the standard library's array methods do.

The key invariant is the one the single-step methods already keep. While a trie iterator exists, its position equals the cursor while the cursor is below the tail offset, and it stays parked at the tail offset otherwise. next() moves both only while the trie iterator has elements left. previous() moves only the cursor while index is above trieIterator.size. So a batch that advances the trie iterator with hasNext()/next() and bumps index alongside keeps the invariant. Once the trie iterator is exhausted, the cursor sits exactly at the tail offset, or beyond it if the batch started in the tail. Whatever is left is then one contiguous run of the tail, starting at index minus the trie size.

Today the trie size is read as trieIterator.size, guarded by a separate trieIterator == null branch in both next() and previous(). The comment in next() even has to explain that the size field doubles as the tail offset. I add a small private helper, trieSize(), that returns 0 when there is no root and trieIterator.size otherwise. With it, "no root" is just "trie of size 0": the tail index is cursor minus 0, and index > 0 always sends previous() to the tail. That lets next() collapse to two cases: the trie when there is one and it still has elements, otherwise the tail at index - trieSize(). previous() collapses the same way. I prefer this to keeping the old three-way branches and adding a third copy of the logic in each batch method. The single-step and bulk paths then share one rule for where the tail begins, and the field comment on trieIterator can say so.

Another way would be to give nextBatch a loop over next(). That keeps every per-element check and gains nothing, so I leave it. I also keep the trie part going through trieIterator.next() and previous() rather than reaching into its path array for leaf arrays. Those internals belong to ObjectVectorIterator, and updateRoot's reuse branch already sets its index, size, depth, path and atLeaf by hand. Copying leaves directly would tie this class to that layout even more. The tail is different, because this class already indexes vector.tail directly.

For nextBatch, the count is min(maxCount, size - index). size is the inherited field that add and remove refresh from vector.size(), and the cursor never exceeds it. If the count is 0, the method returns before touching lastIndex. Otherwise it drains the trie iterator while elements remain, then arraycopies the rest from vector.tail at index - trieSize(), then sets lastIndex to index - 1. That is the index of the last delivered element, the same value a final next() would have set.

For previousBatch, the count is min(maxCount, index). The method first walks the tail backwards while index is above the trie size, decrementing index per element, because the output order is reversed and arraycopy does not help there. It then calls trieIterator.previous() for the rest. When there is no root, the trie size is 0 and count never exceeds index, so the trie loop never runs against a null iterator. At the end lastIndex is index. That matches previous(), which sets lastIndex to index - 1 and then decrements.

A worked example makes the split concrete. Take a vector of 70 elements with a root: the tail offset is 69 & -32 = 64, so the tail holds six elements. With the cursor at 60, nextBatch(dest, 0, 10) computes count = min(10, 70 - 60) = 10. The trie iterator yields elements 60 to 63, and index becomes 64. The remaining six come from one arraycopy of tail[0..5], and index ends at 70. lastIndex is 69 and the call returns 10. Today the same result takes ten next() calls, each with a comodification check, a hasNext check and a branch.

Going back from 70 with previousBatch(dest, 0, 8), count is 8. The tail loop reads tail[5] down to tail[0], which are elements 69 to 64, leaving index at 64. Then two trie previous() calls give 63 and 62. index and lastIndex both end at 62, so a following remove() deletes element 62 and the cursor stays, just as after a single previous().

A rootless vector of 5 elements shows the other case. With the cursor at 2, nextBatch(dest, 0, 10) returns 3, copies tail[2..4] and leaves index at 5. In next(), the old root-less branch read vector.tail[index++]. The new path reads vector.tail[index++ - 0], which is the same element.

remove() and set() need no code change. They rely only on lastIndex and the cursor, and both batches leave them exactly where the equivalent run of single steps would. After nextBatch, lastIndex is below the cursor, so remove() steps the cursor back. After previousBatch, lastIndex equals the cursor, so it stays. The comment in remove() names only next() and previous(), so I extend it to the batch methods. I also extend the comment on lastIndex and the class comment, which describes how elements are read.

Each batch does one checkForComodification at the start. Nothing else can run while the batch runs on this thread, so one check covers the whole run, and the modCount snapshot is not touched because reads do not change the vector. Bounds are checked after the comodification check, keeping the existing order where that check comes first. The condition offset > dest.length - maxCount avoids overflow for large counts. A null array fails naturally on dest.length.

Tests should pin down several things. Batches that start in the trie and cross into the tail, batches that start inside the tail, and vectors without a root should all return the same elements, in the same order, as repeated next() and previous(). Batches should stop short at either end. A zero-length request should leave lastIndex unchanged, so remove() after it still refers to the earlier element. remove() and set() right after each kind of batch should act on the right element. After a vector change made elsewhere, a batch should raise the concurrent-modification error. Bad offsets and counts should raise IndexOutOfBoundsException.

@@ -4,6 +4,11 @@
  * are read by direct index. Every call first checks a modCount snapshot against the vector. add,
  * remove and set refresh that snapshot and rebuild the trie iterator through updateRoot, so the
  * iterator's own edits do not trip the check.
+ *
+ * nextBatch and previousBatch deliver a run of elements in one call, in the same order and with
+ * the same effect on the cursor and on remove/set as the equivalent sequence of next() or
+ * previous() calls. The trie part still goes through the trie iterator; a forward run from the
+ * tail is copied in one arraycopy.
  */
 package unnamed;
 
@@ -11,11 +16,13 @@
 
     /**
      * Null whenever the vector has no root, in which case every element is read from the tail.
+     * trieSize() then reports 0, so tail positions equal cursor positions.
      */
     public ObjectVectorIterator trieIterator;
     public final PersistentVector vector;
     public int modCount;
-    // index of the element last returned by next() or previous(), or -1
+    // index of the element last returned by next() or previous(), or of the last element delivered
+    // by a non-empty nextBatch() or previousBatch(), or -1
     public int lastIndex;
 
     public PersistentVectorIterator(PersistentVector vector, int index) {
@@ -29,6 +36,20 @@
 
     public void checkForComodification() {
         if (modCount != vector.modCount()) ConcurrentModificationErrors.throwConcurrentModification();
+    }
+
+    /**
+     * Number of elements held by the trie, which is also the tail offset; 0 when there is no root.
+     */
+    private int trieSize() {
+        return trieIterator == null ? 0 : trieIterator.size;
+    }
+
+    private static void checkBatchRange(Object[] dest, int offset, int maxCount) {
+        if (offset < 0 || maxCount < 0 || offset > dest.length - maxCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + maxCount + ", array length " + dest.length);
+        }
     }
 
     @Override
@@ -83,15 +104,43 @@
         }
         lastIndex = index;
 
-        if (trieIterator == null) {
-            return vector.tail[index++];
-        } else if (trieIterator.hasNext()) {
+        if (trieIterator != null && trieIterator.hasNext()) {
             ++index;
             return trieIterator.next();
-        } else {
-            // trieIterator.size holds tailOffset, so with size 64 a cursor at 66 reads tail[2].
-            return vector.tail[index++ - trieIterator.size];
-        }
+        }
+        // trieSize() is the tail offset, so with 64 a cursor at 66 reads tail[2]; without a root
+        // it is 0 and the cursor indexes the tail directly.
+        return vector.tail[index++ - trieSize()];
+    }
+
+    /**
+     * Copies up to maxCount elements starting at the cursor into dest, beginning at dest[offset],
+     * and advances the cursor past them. Returns how many were copied, which is less than maxCount
+     * only when the end of the vector is reached. A call that copies nothing leaves the iterator
+     * unchanged.
+     */
+    public int nextBatch(Object[] dest, int offset, int maxCount) {
+        checkForComodification();
+        checkBatchRange(dest, offset, maxCount);
+
+        final int count = Math.min(maxCount, size - index);
+        if (count <= 0) return 0;
+
+        int read = 0;
+        if (trieIterator != null) {
+            while (read < count && trieIterator.hasNext()) {
+                dest[offset + read++] = trieIterator.next();
+                ++index;
+            }
+        }
+        final int fromTail = count - read;
+        if (fromTail > 0) {
+            // The rest is one contiguous run of the tail, starting at the cursor's tail position.
+            System.arraycopy(vector.tail, index - trieSize(), dest, offset + read, fromTail);
+            index += fromTail;
+        }
+        lastIndex = index - 1;
+        return count;
     }
 
     @Override
@@ -104,15 +153,12 @@
         }
         lastIndex = index - 1;
 
-        if (trieIterator == null) {
-            return vector.tail[--index];
-        }
-
         // The element before the cursor, index - 1, lies in the tail exactly when index exceeds
-        // the trie size.
-        if (index > trieIterator.size) {
+        // the trie size. Without a root the trie size is 0, so every element comes from the tail.
+        final int trieSize = trieSize();
+        if (index > trieSize) {
             //tail
-            return vector.tail[--index - trieIterator.size];
+            return vector.tail[--index - trieSize];
         } else {
             //trie
             --index;
@@ -120,6 +166,34 @@
         }
     }
 
+    /**
+     * Copies up to maxCount elements before the cursor into dest, nearest first: dest[offset]
+     * receives the element at index - 1, the next slot the one at index - 2, and so on. The cursor
+     * moves back past them. Returns how many were copied, which is less than maxCount only when
+     * the start of the vector is reached. A call that copies nothing leaves the iterator unchanged.
+     */
+    public int previousBatch(Object[] dest, int offset, int maxCount) {
+        checkForComodification();
+        checkBatchRange(dest, offset, maxCount);
+
+        final int count = Math.min(maxCount, index);
+        if (count <= 0) return 0;
+
+        final int trieSize = trieSize();
+        final Object[] tail = vector.tail;
+        int read = 0;
+        while (read < count && index > trieSize) {
+            dest[offset + read++] = tail[--index - trieSize];
+        }
+        // Only reached with a root: without one trieSize is 0 and count never exceeds the cursor.
+        while (read < count) {
+            --index;
+            dest[offset + read++] = trieIterator.previous();
+        }
+        lastIndex = index;
+        return count;
+    }
+
     @Override
     public void remove() {
         checkForComodification();
@@ -129,8 +203,9 @@
         }
 
         vector.removeAt(lastIndex);
-        // After next() the removed element was just before the cursor, so the cursor steps back.
-        // After previous(), lastIndex equals index and the cursor stays.
+        // After next() or nextBatch() the removed element was just before the cursor, so the
+        // cursor steps back. After previous() or previousBatch(), lastIndex equals index and the
+        // cursor stays.
         if (lastIndex < index) index = lastIndex;
         size = vector.size();
         modCount = vector.modCount();
